AudioMetadata's defaults for absent elements are spelled out twice. The seen-mask constructor assigns them, and serialize repeats them in its skip checks: the empty narrator list, null duration, false abridged and null chapters. The bit masks are bare literals in both the constructor and deserialize. deserialize also keeps its state in variables called first, second, index, list and list2, which a comment has to translate. Nothing holds the two sides together, so changing one default means finding every copy. I'd like each default and each presence bit defined once and shared, with no change to decoded values or to encoded output.

The class carries four optional elements, and two parts of it have to agree about them. The seen-mask constructor tests seen1 against the literals 1, 2, 4 and 8. When a bit is clear it assigns a fallback: r5.t_2.i for narrators, null for durationSeconds, false for abridged and null for chapters. serialize then decides, for each element, whether to write it by comparing the value against those same fallbacks. Narrators is compared with F5.k_2.a against r5.t_2.i. durationSeconds and chapters are checked with != null, and abridged is written only when it is true. deserialize sets the same four bit literals on a local called index and passes it in as seen1.

The class comment states the contract: a field equal to its default is left out, and decoding restores exactly what was skipped. That only holds while the fallback in the constructor and the comparison in serialize name the same value. Right now they are separate literals in separate methods, and each takes a different form. One is an equality call, two are null checks and one is a bare boolean test. If someone changes the narrators fallback in the constructor and misses the F5.k_2.a call in serialize, lists equal to the new default get written when they need not be. Worse, the old default is skipped and then decodes as the new one. Nothing in the code points from one place to the other except the comments.

The deserialize loop makes the problem worse in a smaller way. Its locals are first, second, index, list, d and list2. "first" ends the loop and "second" holds abridged, and the comment above them has to say so. The return statement also casts values that already have the right static type: (List) list, (Double) d, (boolean) second.

My plan is to name each presence bit and each default once, as private static finals on AudioMetadata next to the serializers array: NARRATORS_SEEN, DURATION_SEEN, ABRIDGED_SEEN and CHAPTERS_SEEN, then DEFAULT_NARRATORS, DEFAULT_DURATION_SECONDS, DEFAULT_ABRIDGED and DEFAULT_CHAPTERS. The constructor becomes four ternaries that read the bit and fall back to the default. deserialize sets the same named bits. serialize compares each value against the matching DEFAULT_ constant. Keeping them private means no name another class could rely on changes. The $serializer class is nested, so it can still read them.

I considered a small helper such as a per-field "is default" predicate, so serialize would just ask it. With four fields of three different types, that becomes four tiny methods or an Object-typed switch, which is more ceremony than it saves. Named constants give one source of truth for each value and keep serialize readable. I also considered moving the defaults into the $serializer class. The constructor is the authority on what an absent element becomes, though, so they belong on AudioMetadata itself.

For the comparisons in serialize, I use F5.k_2.a for the two nullable fields as well as for narrators, so all three reference fields share one shape. The equals method already passes possibly-null durationSeconds and chapters values through F5.k_2.a, so it is probably a null-safe equality. With a null default it gives the same answer as != null: a non-null value is unequal to null and gets written, and null equals null and is skipped. If a default ever became non-null, the check would still be right, whereas a reference != would quietly break. For abridged, the check becomes abridged != DEFAULT_ABRIDGED, which is the same test as the bare abridged while the default is false.

DEFAULT_NARRATORS is initialised from r5.t_2.i at class initialisation, not read each time the constructor runs. The constructor already reads that static field, and it is almost certainly a fixed shared instance. Copying it once therefore keeps the same reference, so the F5.k_2.a comparison in serialize and the value the constructor stores remain the same object as before. The constants come after Companion and serializers in declaration order. Nothing in $serializer reads them during its own static initialisation, so there is no ordering hazard.

In deserialize I rename the locals to done, seen1, narrators, durationSeconds, abridged and chapters, matching the constructor's parameters. I drop the redundant casts in the return. The comment explaining "first" and "second" is no longer needed. I keep the part saying that case 0 reads through u while cases 1 and 3 read through p with their previous value, because that difference stays. The element indices passed to u, p and e (0 to 3) and the kSerializers slots stay as they are, since they follow the descriptor's element order, not the seen bits.

Here is a concrete decode. If the input holds only durationSeconds 12.5 and abridged true, the loop hits cases 1 and 2. Today index ends as 2 | 4 = 6, and the constructor gives narrators r5.t_2.i, durationSeconds 12.5, abridged true and chapters null. With the new lines, seen1 ends as DURATION_SEEN | ABRIDGED_SEEN, which is still 6, and the ternaries give the same four values. For empty input, seen1 is 0 both before and after, and every field takes its default.

On the encode side, take a value with narrators r5.t_2.i, durationSeconds null, abridged false and chapters null, where every z check returns false. Today every condition is false and only the begin, end and z calls reach the encoder. With the new lines, each F5.k_2.a comparison against the matching default returns true, negated to false, and abridged != false is false, so again nothing is written. Now take durationSeconds 3.0 and abridged true. Today the D call fires for element 1 and A for element 2. The new checks, !F5.k_2.a(3.0, null) and true != false, fire the same two calls.

The comments need attention too. The constructor comment lists the concrete defaults and the seen1 = 4 example. I keep both and add that the values come from the DEFAULT_ constants. The serialize comments describing narrators against r5.t_2.i and the false-primitive rule get merged into one note above the checks, worded in terms of the defaults. The childSerializers comment says durationSeconds and chapters are the fields defaulting to null. That remains true, and I leave it alone. The class header comment stays accurate as well.

A test should round-trip the four all-default and all-set combinations through $serializer. It should check that an instance built with seen1 = 0 encodes to an empty object and decodes back equal. It should also check that seen1 = 4 with abridged true yields exactly one encoded element that restores the same instance. An equals check against instances from the old constructor semantics, for masks 0 through 15, would confirm that the ternaries reproduce the four if/else blocks.

@@ -23,6 +23,17 @@
      * serializers in e6.c_2. Slots 1 and 2 stay null because those elements use fixed serializers.
      */
     public static final KSerializer[] serializers = { new e6.c_2(NarratorRef.$serializer.INSTANCE, 0), null, null, new e6.c_2(AudiobookChapter.$serializer.INSTANCE, 0) };
+    // Bits of seen1, one per element, and the value each element takes when its bit is clear.
+    // The seen-mask constructor applies these defaults and serialize skips a value equal to them,
+    // so both read them from here.
+    private static final int NARRATORS_SEEN = 1;
+    private static final int DURATION_SEEN = 2;
+    private static final int ABRIDGED_SEEN = 4;
+    private static final int CHAPTERS_SEEN = 8;
+    private static final List DEFAULT_NARRATORS = r5.t_2.i;
+    private static final Double DEFAULT_DURATION_SECONDS = null;
+    private static final boolean DEFAULT_ABRIDGED = false;
+    private static final List DEFAULT_CHAPTERS = null;
     public final List narrators;
     public final Double durationSeconds;
     public final boolean abridged;
@@ -30,29 +41,13 @@
 
     // seen1 has one bit per field that was present in the decoded input
     public AudioMetadata(int seen1, List narrators, Double durationSeconds, boolean abridged, List chapters) {
-        // No bit is required here. With seen1 = 0 the result has narrators r5.t_2.i,
-        // durationSeconds null, abridged false and chapters null. seen1 = 4 with abridged true
-        // overrides only abridged.
-        if ((seen1 & 1) == 0) {
-            this.narrators = r5.t_2.i;
-        } else {
-            this.narrators = narrators;
-        }
-        if ((seen1 & 2) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-        if ((seen1 & 4) == 0) {
-            this.abridged = false;
-        } else {
-            this.abridged = abridged;
-        }
-        if ((seen1 & 8) == 0) {
-            this.chapters = null;
-        } else {
-            this.chapters = chapters;
-        }
+        // No bit is required here. With seen1 = 0 every field takes its DEFAULT_ value: narrators
+        // r5.t_2.i, durationSeconds null, abridged false and chapters null. seen1 = 4 with
+        // abridged true overrides only abridged.
+        this.narrators = (seen1 & NARRATORS_SEEN) != 0 ? narrators : DEFAULT_NARRATORS;
+        this.durationSeconds = (seen1 & DURATION_SEEN) != 0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
+        this.abridged = (seen1 & ABRIDGED_SEEN) != 0 ? abridged : DEFAULT_ABRIDGED;
+        this.chapters = (seen1 & CHAPTERS_SEEN) != 0 ? chapters : DEFAULT_CHAPTERS;
     }
 
     @Override
@@ -116,46 +111,44 @@
             F5.k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             d6.a input = decoder.a(serialDescriptor);
-            int index = 0;
             KSerializer[] kSerializers = AudioMetadata.serializers;
-            // first ends the loop on -1 and second carries the decoded abridged value. Case 0
-            // reads through u while cases 1 and 3 read through p, each getting its previous value
-            // back.
-            boolean first = false;
-            List list = null;
-            Double d = null;
-            boolean second = false;
-            List list2 = null;
-            while (!first) {
+            // Case 0 reads through u while cases 1 and 3 read through p, each getting its previous
+            // value back.
+            boolean done = false;
+            int seen1 = 0;
+            List narrators = null;
+            Double durationSeconds = null;
+            boolean abridged = false;
+            List chapters = null;
+            while (!done) {
                 int l = input.m(serialDescriptor);
                 switch (l) {
                     case -1:
-                        first = true;
+                        done = true;
                         break;
                     case 0:
-                        list = (List) input.u(serialDescriptor, 0, kSerializers[0], list);
-                        index |= 1;
+                        narrators = (List) input.u(serialDescriptor, 0, kSerializers[0], narrators);
+                        seen1 |= NARRATORS_SEEN;
                         break;
                     case 1:
-                        d = (Double) input.p(serialDescriptor, 1, e6.q_2.a, d);
-                        index |= 2;
+                        durationSeconds = (Double) input.p(serialDescriptor, 1, e6.q_2.a, durationSeconds);
+                        seen1 |= DURATION_SEEN;
                         break;
                     case 2:
-                        second = input.e(serialDescriptor, 2);
-                        index |= 4;
+                        abridged = input.e(serialDescriptor, 2);
+                        seen1 |= ABRIDGED_SEEN;
                         break;
                     case 3:
-                        list2 = (List) input.p(serialDescriptor, 3, kSerializers[3], list2);
-                        index |= 8;
+                        chapters = (List) input.p(serialDescriptor, 3, kSerializers[3], chapters);
+                        seen1 |= CHAPTERS_SEEN;
                         break;
                     default:
                         throw new a6.f_2(l);
                 }
             }
             input.b(serialDescriptor);
-            // index becomes seen1, so only elements actually read override the constructor's
-            // defaults.
-            return new AudioMetadata(index, (List) list, (Double) d, (boolean) second, (List) list2);
+            // Only elements actually read override the constructor's defaults.
+            return new AudioMetadata(seen1, narrators, durationSeconds, abridged, chapters);
         }
 
         public final void serialize(Encoder encoder, AudioMetadata value) {
@@ -166,26 +159,25 @@
             boolean encodeNarrators = output.z(serialDescriptor);
             KSerializer[] kSerializers = AudioMetadata.serializers;
             List narrators = value.narrators;
-            // narrators is compared with r5.t_2.i rather than null, because that is its
-            // constructor default. A list matching it is left out unless the z check asks for it.
-            if (encodeNarrators || !F5.k_2.a(narrators, r5.t_2.i)) {
+            // Each element is left out when it equals its DEFAULT_ value, unless the z check asks
+            // for it. narrators defaults to r5.t_2.i rather than null, and a false abridged is
+            // skipped because a clear ABRIDGED_SEEN bit already decodes as false.
+            if (encodeNarrators || !F5.k_2.a(narrators, DEFAULT_NARRATORS)) {
                 output.j(serialDescriptor, 0, kSerializers[0], narrators);
             }
             boolean encodeDuration = output.z(serialDescriptor);
             Double durationSeconds = value.durationSeconds;
-            if (encodeDuration || durationSeconds != null) {
+            if (encodeDuration || !F5.k_2.a(durationSeconds, DEFAULT_DURATION_SECONDS)) {
                 output.D(serialDescriptor, 1, e6.q_2.a, durationSeconds);
             }
             boolean encodeAbridged = output.z(serialDescriptor);
             boolean abridged = value.abridged;
-            // A false primitive is left out the way a null is, because a clear bit 4 already
-            // decodes as false.
-            if (encodeAbridged || abridged) {
+            if (encodeAbridged || abridged != DEFAULT_ABRIDGED) {
                 output.A(serialDescriptor, 2, abridged);
             }
             boolean encodeChapters = output.z(serialDescriptor);
             List chapters = value.chapters;
-            if (encodeChapters || chapters != null) {
+            if (encodeChapters || !F5.k_2.a(chapters, DEFAULT_CHAPTERS)) {
                 output.D(serialDescriptor, 3, kSerializers[3], chapters);
             }
             output.b(serialDescriptor);
